The window helpers used by the UI tests are written in an older, hand-rolled style. They build result lists by hand and search for buttons with loops that return early. The dialog lookup smuggles its result out of the wait condition through a one-element array. That makes the helpers harder to read and to extend than the tests that call them. The helpers should read as plain queries over the component tree and the open windows. Waiting for something to appear should hand back what appeared. Every helper must return exactly what it returns today, in the same order, with the same timeouts and failure messages.

This class is the test side's hands on the Swing window. Most of its helpers answer one of two questions: which components of some kind are inside a container, or which window is showing right now. Today both are answered with imperative loops. `find` creates an `ArrayList`, walks `getComponents()`, adds each child that matches the type, and recurses into containers with `addAll`. `texts` builds another list by hand. `button` loops and returns from inside the loop. `dialog` is the most awkward of them. It wants "the dialog that shows, once one shows". The waiting helper only accepts a `BooleanSupplier`, so the dialog found is written into `Dialog[] found = new Dialog[1]` from inside the lambda and read back after `waitFor` returns.

That array is a workaround, not a design. It exists only because `waitFor` can say "yes" but cannot say "here it is". The real gap is a wait that yields a value. Once that exists, `dialog` becomes one expression: stream the windows, keep the showing dialogs that are not excluded, and take the last one. The mutable holder goes away.

I considered `AtomicReference` in place of the array. That only renames the same workaround. The lambda still writes into outer state and the caller still reads it afterwards. I want a helper whose probe returns an `Optional` and which returns the value once the `Optional` is present. That covers every case where a test waits for something and then needs the thing.

The new helper needs a name distinct from `waitFor`. An overload taking `Supplier<Optional<T>>` next to the one taking `BooleanSupplier` would probably resolve correctly. Zero-argument lambdas are explicitly typed, and a boolean body is not compatible with `Optional<T>`. Still, tests pass lambdas such as `() -> panel.getRestoreSource() != null` and method references such as `button(dialog, "Close")::isEnabled`, and I do not want their meaning to hinge on overload resolution rules. So the value-returning wait gets its own name, `waitForValue`. `waitFor` keeps its signature and behaviour.

I also do not want two copies of the polling loop and its constants. `waitFor` delegates instead, probing with `Optional.of(Boolean.TRUE).filter(ok -> condition.getAsBoolean())`. That is a standalone `Optional<Boolean>`, so there is nothing for inference to puzzle over. The loop in `waitForValue` keeps the exact order of the old one. It probes first, then throws `AssertionError("timed out")` if `i > 200`, then sleeps 50 ms. So a condition that is already true returns without sleeping. A condition that never holds is probed the same number of times before the same message. This matters because every test timeout in the suite goes through this loop.

For `dialog`, the old loop iterates every window and overwrites `found[0]` on each match. So the last matching window in `Window.getWindows()` order wins, and the Javadoc calls that "the dialog on top". A stream with `findFirst` would quietly change that. I use `reduce((first, later) -> later)`, which keeps the last element and is empty when nothing matches, exactly the `Optional` the probe should return.

Take an example: the main frame is showing, and two showing dialogs A and B appear in that order in the window list. With no arguments, the old code leaves `found[0] = B` and the new code reduces to B. Called as `dialog(B)`, the old code skips B and ends with A, and so does the new filter. With no showing dialog at all, the old code loops until the timeout and the new code does too, because the reduction is empty on every probe.

One small difference: `List.of(shown)` now runs once, before waiting, instead of on every poll. The old code only built that list when a showing dialog was met, so a null among `shown` would throw at a different moment. Nobody passes null, and `List.of` never accepted one, so I accept this. The tests call `dialog()` with no arguments, which gives an empty list both ways.

`find` becomes a filter-and-cast over a depth-first stream of the container's descendants. The order matters here. Tests take `.get(0)` of text fields, password fields and tree tables, so the first match must stay the first match. The old loop adds a child before recursing into it, which is preorder. A private `components` helper keeps that order. For each child it emits the child itself, then, if it is a `Container`, everything below it via `Stream.concat`. The old code calls `getComponents()` once per level, and the stream does too, just lazily. The result is still collected into a list. Callers that index into it or hand it to `texts` and `choose` keep working. `Collectors.toList()` gives a list as the `ArrayList` did, but does not promise that it is mutable.

`find` still runs on whatever thread calls it, as before. Some tests call it inside `invokeAndWait` and some outside. The stream form changes nothing there.

`texts` maps each item to `getText()`. For a menu whose items read "Open" and "Recent" it gives ["Open", "Recent"] before and after. `button` becomes filter, `findFirst`, and `orElseThrow` with the same `AssertionError("no button " + text)`. It is still the first button in tree order whose text matches, so pressing "Start", "Close" or "OK" hits the same button.

I leave `choose` alone on purpose. It clicks every matching item, and `click` throws a checked `Exception`, which a stream's `forEach` cannot carry. It also re-reads each item's text after earlier clicks. Collecting the matches up front would change that timing, and wrapping the exception would be clumsier than the two-line loop it replaces. `open`, `press` and `click` already delegate and need nothing. The temp-folder cleanup already uses `Files.walk`.

The imports follow the code. `ArrayList` is no longer used anywhere in the class, so it goes. `Optional`, `Supplier` and `Collectors` come in. `Component` stays, because the new `components` helper walks `Component` values.

The existing UI tests already pin this down. They depend on `find(...).get(0)` returning the first field in tree order and on `dialog()` returning the dialog that just opened. They depend on `button` throwing for a missing label, and on `waitFor` timing out after the same number of polls. A small extra check is worth having: a panel holding two nested text fields should give them to `find` in preorder. A frame with two showing dialogs should give the later one from `dialog()` and the earlier one from `dialog(later)`. Both would catch a regression to `findFirst` or to breadth-first order.

@@ -9,10 +9,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -87,9 +89,7 @@
 
     /** The texts of the buttons or items. */
     static List<String> texts(List<? extends AbstractButton> items) {
-        List<String> list = new ArrayList<String>();
-        for (AbstractButton item : items) list.add(item.getText());
-        return list;
+        return items.stream().map(AbstractButton::getText).collect(Collectors.toList());
     }
 
     /** Clicks the item with this text. */
@@ -97,16 +97,13 @@
         for (AbstractButton item : items) if (text.equals(item.getText())) click(item);
     }
 
-    /** The dialog on top, once one shows other than those given. */
+    /** The dialog on top (the last such in Window.getWindows()), once one shows other than those given. */
     static Dialog dialog(Window... shown) throws Exception {
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && !List.of(shown).contains(w)) found[0] = (Dialog) w;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        List<Window> known = List.of(shown);
+        return waitForValue(() -> Stream.of(Window.getWindows())
+            .filter(w -> w instanceof Dialog && w.isShowing() && !known.contains(w))
+            .map(w -> (Dialog) w)
+            .reduce((first, later) -> later));
     }
 
     /** Clicks the button of the window with this text. */
@@ -116,24 +113,34 @@
 
     /** The button of the window with this text. */
     static AbstractButton button(Container window, String text) {
-        for (AbstractButton b : find(window, AbstractButton.class)) {
-            if (text.equals(b.getText())) return b;
-        }
-        throw new AssertionError("no button " + text);
+        return find(window, AbstractButton.class).stream()
+            .filter(b -> text.equals(b.getText()))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no button " + text));
     }
 
-    /** The components of this type in c, in order. */
+    /** The components of this type in c, in order: each before those it contains. */
     static <T> List<T> find(Container c, Class<T> type) {
-        List<T> list = new ArrayList<T>();
-        for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) list.add(type.cast(child));
-            if (child instanceof Container) list.addAll(find((Container) child, type));
-        }
-        return list;
+        return components(c).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The components in c and, depth first, in theirs: each before those it contains. */
+    private static Stream<Component> components(Container c) {
+        return Stream.of(c.getComponents())
+            .flatMap(child -> child instanceof Container
+                ? Stream.concat(Stream.of(child), components((Container) child))
+                : Stream.of(child));
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        waitForValue(() -> Optional.of(Boolean.TRUE).filter(ok -> condition.getAsBoolean()));
+    }
+
+    /** The value the probe gives, once it gives one; polled as waitFor polls its condition. */
+    static <T> T waitForValue(Supplier<Optional<T>> probe) throws Exception {
+        for (int i = 0; ; i++) {
+            Optional<T> value = probe.get();
+            if (value.isPresent()) return value.get();
             if (i > 200) throw new AssertionError("timed out");
             Thread.sleep(50);
         }
